When a user taps a type 37 vote toggle, the sheet flips it at once and never looks at the outcome. If the vote call fails, the toggle keeps showing a vote that was not accepted, and the selected count handed to the host on dismissal is wrong too. A vote waiting for login has the same fault if login is abandoned, and once login succeeds it is sent again on every later login. A toggle should end up showing the last accepted vote, unsent votes should be undone when replaced or when the sheet closes, and a stored vote should be sent only once.

The toggle handler is optimistic. For an enabled toggle it flips `isSelected`, sets `fav` to 1 or 0, invokes the callback with true, and only then looks at the action type. For `api_call_on_tap` it calls `postVote`, which writes the vote into the post body and calls `triggerNetworkCall` with four arguments, none of which is a callback. Nothing in that path can learn that the call failed, so the flipped state is final whatever the server says.

That matters beyond the row itself. On dismissal the sheet counts the selected type 37 toggles and passes the number to `onSheetStateChanged`. A failed vote therefore also reaches the host screen as a wrong count.

The login path has two related faults. The `auth` branch stores the success action and vote string in `voteApiHelperData`, sets `loginCallbackType` and opens the login flow. There is one slot for that pair, so if the user abandons login and taps a different toggle, the first vote is overwritten while its toggle still looks selected. If the sheet closes instead, the waiting vote has not been posted, yet its toggle is still counted. In addition, `userHasLoggedIn` leaves `loginCallbackType` set, so each later login notification posts the same vote again.

Apart from the repeated post, all of these come from one gap: the sheet keeps the state the user asked for, but not the last state the server accepted. I want to keep both while a vote is open, and bring the toggle back to the accepted state once the outcome is known.

The simplest fix would be to flip the toggle back in a failure callback, but that breaks with quick taps. Suppose the user selects and then unselects, and both calls fail. Flipping once per failure happens to land on unselected, but if the select succeeds late and the unselect has already failed, the toggle must end up selected. A bare flip gets both of these cases right, but if the select fails and the unselect succeeds, it wrongly ends on selected. Waiting for the response before flipping would avoid the issue, but it would make every tap feel slow and change the immediate feedback that the callback gives today.

So I keep a small `VoteState` per toggle, holding the confirmed selection, the number of the newest confirmed vote, the number of the last vote sent and the count of calls in flight. A success updates the confirmed selection only if its number is higher than the one already confirmed, so answers that arrive out of order do not let an older vote win. This assumes the server applies votes in the order they are sent, which is the reasonable reading for a toggle. The toggle is settled only when no call for it is in flight, and its state is then dropped.

The map is an `IdentityHashMap`. `ToggleButtonData` is mutable and `isSelected` changes while the entry exists, so if its `equals` and `hashCode` depend on its fields, an ordinary hash map could lose the entry. Identity is also what I need to find the row: I look for the type 37 item whose `toggleButton` is that same object and notify its position. The handler probably receives the instance held by the item. If it were a copy, the restored value would not reach the row, so this is worth confirming on a device.

Take an unselected, enabled toggle whose body is {"id":"5"}. Today a tap sets `isSelected` to true and sends {"id":"5","vote":"1"}, and if that call fails `isSelected` stays true. With this toggle as the only type 37 item, the host is told 1. With the new code the same body is sent and the same immediate flip happens, with false remembered as the confirmed selection. The failure brings the in-flight count to 0, `isSelected` returns to false, the row is refreshed, and a later dismissal reports 0.

Now take two quick taps on that toggle, which send vote "1" and then vote "0". Today it ends unselected whatever happens. With the new code, if the first call succeeds and the second fails, the confirmed selection is true, so the toggle returns to selected, in either order of arrival. If both succeed but the second answer arrives first, vote number 2 is confirmed and the late answer for number 1 is ignored, so the toggle stays unselected.

For the login path, I remember which toggle is waiting. When a vote on another toggle overwrites the stored pair, the earlier toggle is put back first. On dismissal the waiting toggle is put back before the count starts, and `loginCallbackType` is cleared with it so that a late notification cannot send a vote that has just been undone. Tapping the same toggle again while it waits keeps the original confirmed state, because the state is created only when none exists. I do not try to detect an abandoned login the moment the user returns, since these lines have no signal for it and guessing could undo a vote just before a successful login is announced.

When login succeeds, `userHasLoggedIn` clears `loginCallbackType` before it posts, so a second notification does nothing. `postLoginAction` keeps its type and now passes the waiting toggle along, so a replayed vote that fails is restored like a direct one.

Some behaviour stays as it is on purpose. A null or disabled toggle is still not flipped, still sends the text "null", and has nothing to restore. `postVote` with two parameters keeps its signature and, having no toggle, makes the same four-argument call as before, because subclasses of the sheet exist and may use it. A vote whose action data is not `ApiCallActionData` also keeps the old call, since a call with null data may never answer and its count would stay open. Votes still in flight at dismissal are counted as the user left them, because their outcome is unknown.

The tracked call needs the longer argument form of `triggerNetworkCall`, with a weak reference to the activity, an `ActionCallback` and a final true. I have to check that these extra arguments do not switch off something the short form does by default, such as running success actions. I also expect the callbacks to arrive on the main thread, as updating a row requires. If an answer comes after the fragment is detached, the toggle data is corrected but the adapter is left alone.

Tests should pin down a failed select returning to unselected, the select-then-unselect case with one failure in both arrival orders, and two successes answered in reverse. For login, they should check that two notifications produce one vote, that tapping a second toggle restores the first, and that closing the sheet with a waiting vote leaves it out of the count. One more check should confirm that a disabled toggle is left unchanged.

@@ -82,6 +82,7 @@
 import com.zomato.ui.lib.utils.rv.viewrenderer.ImageTextViewRendererType37
 import com.zomato.ui.lib.utils.rv.viewrenderer.ImageTextViewRendererV2Type48
 import java.lang.ref.WeakReference
+import java.util.IdentityHashMap
 import okhttp3.Request
 import org.json.JSONObject
 
@@ -311,10 +312,13 @@
      */
     final override fun userHasLoggedIn() {
         if (loginCallbackType == LoginCallbackType.TYPE_VOTE_API_LOGIN) {
+            // Cleared first, so a later login does not send the same vote again.
+            loginCallbackType = null
             postLoginAction.invoke(
                 vm?.voteApiHelperData?.first,
                 vm?.voteApiHelperData?.second
             )
+            pendingVoteToggle = null
         }
     }
 
@@ -330,12 +334,11 @@
     ) {
         var fav: Int? = null
         val clickAction = data?.clickAction
-        if (data != null && !data.isSelected && data.isEnabled) {
-            data.isSelected = true
-            fav = 1
-        } else if (data != null && data.isSelected && data.isEnabled) {
-            data.isSelected = false
-            fav = 0
+        // Null for a missing or disabled toggle, which is not flipped and needs no restoring.
+        val votedToggle = data?.takeIf { it.isEnabled }
+        if (votedToggle != null) {
+            votedToggle.isSelected = !votedToggle.isSelected
+            fav = if (votedToggle.isSelected) 1 else 0
         }
         callBack.invoke(true)
 
@@ -344,13 +347,18 @@
         when (clickAction?.actionType) {
             "auth" -> {
                 val authActionData = clickAction.actionData as? AuthActionData
+                // The stored vote is overwritten below, so another toggle that was still waiting
+                // for login is put back.
+                if (pendingVoteToggle !== votedToggle) restorePendingVote()
+                votedToggle?.let { voteStateOf(it) }
+                pendingVoteToggle = votedToggle
                 vm?.voteApiHelperData = Pair(authActionData?.successAction, fav.toString())
                 loginCallbackType = LoginCallbackType.TYPE_VOTE_API_LOGIN
                 ZUtil.openLoginFlow(context, UserLoggedInAction.CUSTOM)
             }
 
             "api_call_on_tap" -> {
-                postVote(clickAction, fav.toString())
+                postVote(clickAction, fav.toString(), votedToggle)
             }
 
             else -> {
@@ -360,15 +368,36 @@
     }
 
     /**
-     * Set only in the auth branch of the toggle handler; nothing shown here resets it.
+     * Set only in the auth branch of the toggle handler; reset when the stored vote is sent or
+     * undone.
      */
     var loginCallbackType: LoginCallbackType? = null
 
     /**
+     * The open votes of one toggle: the selection last accepted by the server, the number of the
+     * vote that set it, the number of the last vote sent and how many votes await an answer.
+     */
+    private class VoteState(var confirmedSelection: Boolean) {
+        var confirmedVote = 0
+        var lastVote = 0
+        var inFlight = 0
+    }
+
+    /**
+     * Keyed by identity, because isSelected changes while a toggle is in the map.
+     */
+    private val voteStates = IdentityHashMap<ToggleButtonData, VoteState>()
+
+    /**
+     * The toggle whose vote waits for login.
+     */
+    private var pendingVoteToggle: ToggleButtonData? = null
+
+    /**
      * Held as a property so userHasLoggedIn can call postVote with the stored pair.
      */
     val postLoginAction: (ActionItemData?, String?) -> Unit = { item, voteType ->
-        postVote(item, voteType)
+        postVote(item, voteType, pendingVoteToggle)
     }
 
     /**
@@ -378,11 +407,82 @@
      * ApiCallActionData, nothing is written back and the call gets null data.
      */
     fun postVote(item: ActionItemData?, voteType: String?) {
+        postVote(item, voteType, null)
+    }
+
+    /**
+     * With a toggle, the answer is followed so that the toggle ends on the last accepted vote.
+     */
+    private fun postVote(item: ActionItemData?, voteType: String?, toggle: ToggleButtonData?) {
         val apiData = item?.actionData as? ApiCallActionData
         val postBodyMap = ZUtilKT.getMapFromJson(apiData?.postBody)
         postBodyMap.put("vote", voteType)
         apiData?.postBody = JSONObject(postBodyMap).toString()
-        ClickActionApiOnTapExecutionHelper.triggerNetworkCall("Zomato", apiData, null, true)
+        if (apiData == null || toggle == null) {
+            ClickActionApiOnTapExecutionHelper.triggerNetworkCall("Zomato", apiData, null, true)
+            return
+        }
+        val state = voteStateOf(toggle)
+        val voteNumber = ++state.lastVote
+        state.inFlight++
+        ClickActionApiOnTapExecutionHelper.triggerNetworkCall(
+            "Zomato",
+            apiData,
+            null,
+            true,
+            WeakReference(activity),
+            null,
+            object : ActionCallback {
+                override fun onStarted() {}
+
+                override fun onSuccess(data: ApiCallActionResponse?) {
+                    // A late answer to an older vote must not replace a newer accepted one.
+                    if (voteNumber > state.confirmedVote) {
+                        state.confirmedVote = voteNumber
+                        state.confirmedSelection = voteType == "1"
+                    }
+                    state.inFlight--
+                    settleVote(toggle)
+                }
+
+                override fun onFailure(error: ApiCallActionResponse?, request: Request?) {
+                    state.inFlight--
+                    settleVote(toggle)
+                }
+            },
+            true
+        )
+    }
+
+    /**
+     * Called after the toggle is flipped, so a new state starts from the opposite selection.
+     */
+    private fun voteStateOf(toggle: ToggleButtonData): VoteState =
+        voteStates.getOrPut(toggle) { VoteState(!toggle.isSelected) }
+
+    /**
+     * Once no vote is in flight, shows the accepted selection and forgets the toggle's state.
+     */
+    private fun settleVote(toggle: ToggleButtonData) {
+        val state = voteStates[toggle] ?: return
+        if (state.inFlight > 0) return
+        voteStates.remove(toggle)
+        if (toggle.isSelected == state.confirmedSelection) return
+        toggle.isSelected = state.confirmedSelection
+        if (!isAdded) return
+        adapter?.items?.indexOfFirst { item ->
+            (item as? ImageTextSnippetDataType37)?.toggleButton === toggle
+        }?.takeIf { it != -1 }?.let { adapter?.notifyItemChanged(it) }
+    }
+
+    /**
+     * Undoes a vote that is still waiting for login and will not be sent any more.
+     */
+    private fun restorePendingVote() {
+        val toggle = pendingVoteToggle ?: return
+        pendingVoteToggle = null
+        loginCallbackType = null
+        settleVote(toggle)
     }
 
     override fun processButtonClickAction(clickAction: ActionItemData) {
@@ -590,6 +690,8 @@
         // The host is notified only if its context implements BottomSheetListener.
         val bottomsheetlistener  = context as? BottomSheetListener
         bottomsheetlistener?.onSheetExpanded()
+        // A vote still waiting for login is never sent after this, so it must not be counted.
+        restorePendingVote()
         var toBeShown = false
         // Counts selected type 37 toggles: three type 37 items with two selected gives
         // onSheetStateChanged(2), none selected gives 0, and with no type 37 items the call is
